The skeleton spawn eggs only show up in the mod's own creative tab. Anyone who looks for them where every other spawn egg lives, the vanilla Spawn Eggs tab, finds nothing. The four skeleton eggs should also appear in that tab. The mod's own tab must keep exactly the items and order it has today.

Right now the class does two things. It registers `BRIMEDEX_TAB`, whose `displayItems` lambda fills the mod tab with four spawn eggs, trophies, gear and block items. It also registers one damage type. `register` then puts both deferred registers on the mod event bus, and nothing else. The mod never touches any vanilla tab. The skeleton king, warlock, archer and warrior eggs are therefore reachable only through the brimedex tab or the search tab. Players naturally look in the Spawn Eggs tab for eggs, so this is a gap.

One option is to list the eggs a second time inside the existing `displayItems` lambda. That only changes our own tab, so it does not help. Another is to move the eggs out of the mod tab entirely. That would change the contents and order of our tab, which the task rules out. The platform's intended way to add entries to a tab you do not own is to listen for `BuildCreativeModeTabContentsEvent` on the mod bus and check which tab is being built. `register` already receives `modEventBus`, so I attach one more listener there. That keeps everything this class needs wired up by a single call from the main mod class. The handler checks `event.getTabKey() == CreativeModeTabs.SPAWN_EGGS`. Resource keys are interned, so the identity comparison is the usual idiom. It then accepts the same four holders the mod tab already uses.

The handler fires when the tab contents are built, not at class load. So the `get()` calls on the `ModItems` holders resolve only after items are registered, for the same reason the existing comment gives for the `displayItems` lambda. Each egg is accepted once per tab. That matters because adding the same stack twice to one tab is an error, while having the same item in two different tabs is fine. The search tab merges entries from all tabs, so the eggs will not show up twice there. The new entries land after vanilla's own eggs rather than in alphabetical position. That is acceptable and keeps the logic trivial. The header comment says `register()` only attaches the two registers, so I extend it to mention the new listener. No caller changes: the main class still calls `ModCreativeTabs.register(modEventBus)`, and `CRIMSON_BOND_SELF` is untouched, so the damage-type lookups in the event handler and the load test still resolve.

For example, a player opens the vanilla Spawn Eggs tab. Today the list ends with vanilla's last egg and contains no skeleton egg. After the change, the same list ends with the skeleton king, warlock, archer and warrior eggs, in that order. Opening the brimedex tab still shows its 29 entries starting with the skeleton king spawn egg, exactly as before. Opening any other vanilla tab, such as Combat, shows no change, because the handler returns without doing anything for any other key.

A test should check that when the Spawn Eggs tab is built, its display items contain each of the four eggs exactly once. It should also check that the brimedex tab's contents and order are unchanged.

@@ -4,6 +4,8 @@
  * translation key and its icon is the skeleton king trophy item. Its contents are filled by a
  * lambda that runs only when the game builds the tab, so the item holders it reads are resolved
  * after item registration rather than at class load.
+ * register() also adds a listener that lists the four skeleton spawn eggs in the vanilla
+ * Spawn Eggs tab, so they can be found alongside every other egg.
  */
 package com.brimedex;
 
@@ -13,8 +15,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -85,6 +89,22 @@
         // never adds its entries, and get() on its holders then fails.
         CREATIVE_MODE_TABS.register(modEventBus);
         DAMAGE_TYPES.register(modEventBus);
+        // 把刷怪蛋也放进原版的刷怪蛋标签页
+        modEventBus.addListener(ModCreativeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Adds the mod's spawn eggs to the vanilla Spawn Eggs tab. Runs when the game builds each
+     * tab, so the item holders are resolved after item registration, like displayItems above.
+     * Each egg is accepted only once per tab; adding the same stack twice to one tab fails.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(ModItems.SKELETON_KING_SPAWN_EGG.get());
+            event.accept(ModItems.SKELETON_WARLOCK_SPAWN_EGG.get());
+            event.accept(ModItems.SKELETON_ARCHER_SPAWN_EGG.get());
+            event.accept(ModItems.SKELETON_WARRIOR_SPAWN_EGG.get());
+        }
     }
 
 
